Each customer-manager row in the list has a middle button, but the adapter never gives it anything to do. Tapping it does nothing, and it looks the same whether or not the manager has a mobile number. Users see a number they want to call, with an action button right beside it that does not respond.

Tapping the button should open the phone's dialer with that row's mobile number already filled in. The user still confirms the call in the dialer. Rows with no usable number should show the button disabled. On a device with no dialer, a tap should do nothing and must not crash the screen.

At the moment the adapter inflates `item_cus_manager`. It caches four views per row in a `CusViewHolder`: the icon, the name, the phone and the `middleButton` as `actionButton`. `bindView` uses only the name and phone views, writing `manager.nameCn` and `manager.mobile` into them and putting a rank drawable beside the name. The comment in `createHolder` says this outright: icon and actionButton are cached but not touched in `bindView`. The button is in the layout and the holder already keeps a reference to it, but no listener is ever attached. Each row therefore shows a control that does nothing. The obvious job for it, in a row that shows a manager's mobile, is to start a call to that number.

I want the dialer rather than a direct call. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no runtime phone permission, because the user still presses call. `ACTION_CALL` would need a permission request flow, which this adapter has no way to run. It also calls without confirmation, which is wrong for a tap on a list row. The number goes through `Uri.fromParts("tel", number, null)`. That encodes the number as the scheme-specific part, so characters such as `#` or spaces are not misread as URI syntax, which could happen if I built `"tel:"+mobile` by hand.

The listener has to know which manager its row shows, and rows are recycled. Capturing `manager` in a new anonymous listener inside `bindView` would work, but it allocates a listener on every bind and repeats the setup logic on every scroll. Instead I attach one shared `dialListener` field once, in `createHolder`, when the holder is built. `bindView` then stores the current `CusManager` in the button's tag on every bind. The listener reads the tag with an `instanceof CusManager` check, so a button that has not been bound yet, or has a null tag, does nothing. This is the same pattern the adapter already uses for its drawables, where something set up once is reused by every row. The button's own tag is used, not the row view's, so whatever `BaseListAdapter` probably keeps on the row view for the holder is left alone.

Recycling also means state must be rewritten on every bind and never only set conditionally. A recycled row might have shown a manager with a number and now show one without. So `bindView` sets both the tag and `setEnabled` on every pass, and the enabled flag is computed from the current item. That is the same reason the existing code has an else branch that clears the rank drawable.

To decide what counts as "no usable number" I add a small `hasNumber(String)` helper. It returns true only when the string is non-null and non-blank after `trim()`. `bindView` uses it to enable or disable the button. `dial` uses it again as a guard, so the listener is safe even if it fires on a button whose state changed in between. I use trim rather than a plain emptiness check because a mobile of `" "` would otherwise enable the button and then send an empty `tel:` URI. The dialer gets the trimmed value too. This assumes `mobile` is a `String`. It is passed straight to `setText` today, and a `String` is probably what the entity holds, but I should confirm that against `CusManager`.

`dial(Context, String)` starts the activity from the button's context. That context is probably the hosting activity, since the row is inflated from the list's parent. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. The `startActivity` call is wrapped in a catch of `ActivityNotFoundException`. Tablets and some emulators have no dialer, and in that case the tap should just do nothing rather than take the fragment down. I am not adding a toast, because the adapter has no message resource for it and I do not want to invent one. A null context also returns early.

Two examples. Say a row's manager has `mobile` "13800000000" and `level` 1. Today it shows the name with `icon_rank_2`, the number, and a button that ignores taps. With the new code the name and icon are unchanged. The button is enabled and tagged with that manager, and a tap opens the dialer with 13800000000 ready to call. Now say a row has `mobile` null or "  ". Today it looks identical apart from the text, and the button is equally dead. With the new code `hasNumber` returns false, the button is disabled, and even a forced click returns from `dial` before any intent is built.

Some things stay as they are. The name, phone and rank-drawable logic in `bindView` is unchanged, and so are the outer guard that skips a null item or a holder of the wrong type, and the `createView` drawable loading. The `icon` view is still cached and still unused, so the `createHolder` comment has to be corrected to say only that. The file header comment also gets a clause saying the middle button now opens the dialer. `actionButton` is checked for null before use in both places, in case the layout ever lacks `middleButton`.

Callers are unaffected. `ListFragment2` constructs the adapter with `new CusAdapter(this)` and that constructor is unchanged. `CusViewHolder` takes the adapter as its owner exactly as before. The new members are package-level like the rest of the class, and nothing existing is renamed.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes this Android file can use.

For tests, a Robolectric-style check should bind a row whose manager has a number and assert the button is enabled and carries that manager as its tag. After a click it should assert that the next started activity is `ACTION_DIAL` with data `tel:` plus the trimmed number. A second case rebinds the same recycled row with a blank mobile and asserts the button becomes disabled and the tag points to the new manager. A third case clicks a button with no tag and expects no started activity. `hasNumber` deserves direct cases for null, "", "  " and a real number.

@@ -2,13 +2,18 @@
  * Adapter for the list in ListFragment2, built on BaseListAdapter. createView inflates a row and,
  * the first time only, loads three rank icons. createHolder caches the row's views in a
  * CusViewHolder. bindView fills in the name and mobile and puts the icon for the item's level to
- * the right of the name.
+ * the right of the name. The row's middle button opens the dialer with the item's mobile, and is
+ * disabled when the item has no usable number.
  */
 package com.welsavo.frag.leon;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +66,33 @@
     protected ViewHolder createHolder(View view){
         CusViewHolder holder=new CusViewHolder(this);
 
-        // icon and actionButton are cached here but not touched in bindView.
+        // icon is cached here but not touched in bindView.
         holder.icon=(ImageView)view.findViewById(R.id.iconView);
         holder.nameView=(TextView)view.findViewById(R.id.nameView);
         holder.phoneView=(TextView)view.findViewById(R.id.phoneView);
         holder.actionButton=(Button)view.findViewById(R.id.middleButton);
 
+        // One shared listener serves every row; bindView tags the button with its current item.
+        if (holder.actionButton!=null){
+            holder.actionButton.setOnClickListener(dialListener);
+        }
+
         return holder;
     }
 
     Drawable[] drawables;
+
+    // Reads the item bindView left in the button's tag and opens the dialer for its mobile.
+    // An untagged button does nothing.
+    final View.OnClickListener dialListener=new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            Object tag=v.getTag();
+            if (tag instanceof CusManager){
+                dial(v.getContext(),((CusManager)tag).mobile);
+            }
+        }
+    };
 
     @Override
     protected void bindView(int position, View view, ViewHolder holder){
@@ -82,6 +104,12 @@
 
             moreHolder.nameView.setText(manager.nameCn);
             moreHolder.phoneView.setText(manager.mobile);
+
+            if (moreHolder.actionButton!=null){
+                // Rows are recycled, so both the tag and the enabled state are set on every bind.
+                moreHolder.actionButton.setTag(manager);
+                moreHolder.actionButton.setEnabled(hasNumber(manager.mobile));
+            }
 
             // Level 0, 1 and 2 select icon_rank_1, _2 and _3. Any other level clears the icon.
             if (manager.level >= 0 && manager.level<drawables.length) {
@@ -95,6 +123,30 @@
         }
     }
 
+    // A number is usable when it is not null and not blank.
+    static boolean hasNumber(String mobile){
+        return mobile!=null&&mobile.trim().length()>0;
+    }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because
+    // the user still confirms the call. Unusable numbers and devices without a dialer are ignored.
+    void dial(Context context, String mobile){
+        if (context==null||!hasNumber(mobile)){
+            return;
+        }
+
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No dialer installed, for example on some tablets; the tap does nothing.
+        }
+    }
+
 
 
 }
